The carousel tells visible-items listeners about items once they are at least 25% on screen, and that figure is fixed. It suits work such as preloading, but a caller who wants to act only when an item is mostly or fully in view cannot tell a sliver from a whole item.

Let a caller register for visible items with its own minimum visible fraction, above 0 and up to 1, and reject anything outside that range. Such a listener should get its first report promptly, even on a settled carousel. Existing listeners must receive exactly what they receive today.

The 25% figure lives in one place, the filter inside getVisibleItems, which compares visibilityRatioAt(index) with .25f. The global layout listener calls that function and passes the result to updateVisibleItems, which dispatches only when the list differs from the stored visibleItems. There is therefore one threshold, one remembered list and one stream of reports. A listener receives a plain list of CarouselItem, so it cannot work out afterwards how much of each item is on screen.

The simplest option would be a settable threshold on the view. I reject it because the setting would be shared: a caller raising it to 1 for its own purpose would also change what every other listener hears. Another view already looks this list up among its children, so more than one party probably holds the same instance. A fraction given at registration keeps each caller's choice to itself, and the existing registration keeps .25f.

Separate fractions also need separate memories. Suppose positions 3 to 7 are laid out, with 3 at 10%, 4 to 6 at 100% and 7 at 30%. Today the report is items 4 to 7, and a listener using .5f should get items 4 to 6. If item 7 then grows to 60%, the .25f result is still items 4 to 7, so updateVisibleItems stays silent. The .5f result, however, becomes items 4 to 7 and must be reported. Comparing against the shared visibleItems would miss that change, so each registration keeps the list it last received, in a small VisibleItemsTracker.

getVisibleItems takes the fraction as a parameter that defaults to .25f, so the existing call in the layout listener compiles unchanged and yields the same list. The rule that the result runs from the first to the last qualifying index also stays. An item between two qualifying ones is therefore included even if it falls short itself, and the new listener's documentation should describe the span in those terms instead of promising that each item passes.

The lower bound has to exclude 0. The filter uses >=, and an index with nothing visible probably gets a ratio of 0, so a minimum of 0 would let every index in range through. A value above 1 could not normally be reached and would leave the listener silent forever. A require that checks for more than 0 and at most 1 catches both mistakes, and it also rejects NaN because both comparisons are false for it. The argument is checked before anything is registered.

Timing matters for late registration. The computation runs only from the global layout listener, so a listener added to a settled carousel could wait indefinitely. I call requestLayout after registering, and the next layout pass then delivers the first report. Computing the list directly in the registration call would be quicker, but it could run while adapter items and laid-out positions disagree, and it would call back before the caller has its Closeable. A tracker starts from an empty list, so a first result with no items produces no call.

Two smaller points follow. Iterating over a copy of the trackers lets a listener close its own registration from inside the callback without breaking the loop. Each registration is also independent, even when the same lambda is passed twice, because the two may carry different fractions; each Closeable removes only its own. One caveat for callers is that item scaling probably shrinks the measured visible area, so a minimum of 1 may exclude scaled-down items that are entirely on screen. That should be checked on a scaling carousel.

A test should register a default listener and a .5f listener, then pin down the 30% and 60% cases above, including the default listener's silence on the second step. It should also cover registration after layout has settled, closing from within the callback, and rejection of 0, 1.5 and NaN, with 1 accepted.

@@ -66,6 +66,11 @@
     private val visibleItemsListeners = mutableSetOf<(List<CarouselItem>) -> Unit>()
     private var visibleItems: List<CarouselItem> = emptyList()
     /**
+     * Listeners registered with their own minimum visible ratio. Each one remembers the items it
+     * last received, since the results for different ratios change at different times.
+     */
+    private val visibleItemsTrackers = mutableSetOf<VisibleItemsTracker>()
+    /**
      * Deferred animated scroll that is waiting for adapter updates; kept so a newer scroll request
      * can cancel it.
      */
@@ -77,6 +82,10 @@
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateVisibleItems(getVisibleItems())
+        // Iterates over a copy, so a listener can close its own registration while being called.
+        visibleItemsTrackers.toList().forEach { tracker ->
+            tracker.update(getVisibleItems(tracker.minVisibleRatio))
+        }
     }
     /**
      * Scratch rect reused by visibilityRatio, so no Rect is allocated on each visibility check.
@@ -247,18 +256,19 @@
     /**
      * The candidate range runs from the layout manager's first to its last visible position; a
      * missing layout manager yields an empty list. Within that range, an index qualifies only if
-     * it lies inside the adapter's list and is at least 25% on screen. The result is the
-     * contiguous sublist from the first to the last qualifying index. For example, positions 3..7
-     * with 3 at 10% and 7 at 30% give sublist(4, 8), which is items 4 to 7.
-     */
-    private fun getVisibleItems(): List<CarouselItem> {
+     * it lies inside the adapter's list and at least minVisibleRatio of it is on screen. The
+     * result is the contiguous sublist from the first to the last qualifying index. For example,
+     * with the default ratio, positions 3..7 with 3 at 10% and 7 at 30% give sublist(4, 8), which
+     * is items 4 to 7.
+     */
+    private fun getVisibleItems(minVisibleRatio: Float = .25f): List<CarouselItem> {
         val range = (layoutManager?.run {
             findFirstVisibleItemPosition()..findLastVisibleItemPosition()
         } ?: IntRange.EMPTY).let { if (it.isEmpty()) null else it }
         return range?.let { indices ->
             adapter?.getItems()?.let { items ->
                 indices.filter { index ->
-                    index in items.indices && visibilityRatioAt(index) >= .25f
+                    index in items.indices && visibilityRatioAt(index) >= minVisibleRatio
                 }.takeIf { it.any() }?.let { indices ->
                     items.subList(indices.first(), indices.last() + 1)
                 } ?: emptyList()
@@ -312,6 +322,41 @@
         } else {
             emptyCloseable()
         }
+
+    /**
+     * Registers a listener for the span of items from the first to the last one that has at least
+     * [minVisibleRatio] of its area on screen. Every call is a separate registration with its own
+     * Closeable, even for the same lambda.
+     *
+     * @param minVisibleRatio the required visible fraction of an item, above 0 and up to 1
+     */
+    fun addVisibleItemsListener(
+        minVisibleRatio: Float,
+        onItemsVisible: (List<CarouselItem>) -> Unit
+    ): Closeable {
+        require(minVisibleRatio > 0f && minVisibleRatio <= 1f) {
+            "Expected a visible ratio above 0 and up to 1 but got $minVisibleRatio."
+        }
+        val tracker = VisibleItemsTracker(minVisibleRatio, onItemsVisible)
+        visibleItemsTrackers.add(tracker)
+        // Visible items are computed after a layout pass, so a settled carousel needs a new one.
+        requestLayout()
+        return Closeable { visibleItemsTrackers.remove(tracker) }
+    }
+
+    private class VisibleItemsTracker(
+        val minVisibleRatio: Float,
+        private val onItemsVisible: (List<CarouselItem>) -> Unit
+    ) {
+        private var visibleItems: List<CarouselItem> = emptyList()
+
+        fun update(visibleItems: List<CarouselItem>) {
+            if (!this.visibleItems.sameItemsAs(visibleItems)) {
+                this.visibleItems = visibleItems
+                onItemsVisible.invoke(visibleItems)
+            }
+        }
+    }
 
     // Dispatches the visible items only when they differ from the last dispatched ones.
     protected fun updateVisibleItems(visibleItems: List<CarouselItem>) {
